In placeholder formatting, a backslash before "{}" escapes it, but the backslash itself cannot be escaped. A doubled backslash still leaves the braces as literal text, so a value can never directly follow a backslash, and it is lost or lands in a later placeholder. Formatting that starts exactly at a "{}" preceded by a backslash also fails with an index error. Backslashes right before a placeholder should pair up, each pair giving one literal backslash, with only an odd one escaping. Text before the start index should have no influence. Templates with no backslash or one there must format as they do today; runs of two or more change.

The weakness sits in how appendFormatted decides that a placeholder is escaped. It finds the next "{}" from i, looks at the single character before it, and if that is a backslash it drops that one character, copies the braces and scans on. It never asks whether that backslash is itself preceded by another one.

That makes one quite ordinary output impossible to write. If I want a backslash immediately followed by a value, as in a path ending in a separator and then a name, a single backslash escapes the braces, and doubling it, which is what anyone used to escape characters tries next, escapes them as well. There is no spelling of the template that yields a backslash and then the substituted object.

Take the characters a\\{}b with i 0 and obj 5. The placeholder is found at index 3, and the character at 2 is a backslash, so the present lines append a\ and then the literal braces, and set i to 5. The next search finds nothing, the tail b is appended, and the method returns 6, the length of the string. The result is a\{}b, and the 5 has silently gone nowhere.

When the template has a second placeholder the outcome is worse than a missing value. The loop carries on past the braces it took for escaped and puts obj into the next live "{}". A caller filling successive placeholders with repeated calls then has every later argument one position off, and nothing in the return value hints at it.

There is a second fault in the same test. The indexOf > 0 guard only protects against reading before the start of the string; it does not relate the backslash to i. With a\{}b and i 2, the placeholder is at 2, the character at 1 is a backslash, and the method calls substring(2, 1), which throws StringIndexOutOfBoundsException. A caller that only feeds back returned indexes does not hit this, since such an index is either the end of the string or just after a closing brace. A caller that has copied a prefix itself can.

Both faults have the same cause: the code asks about one character when it should ask about the run of backslashes that touches the placeholder within the part being formatted. So I want to count that run, stopping at i, and let the count decide. An even count means the placeholder is live, an odd count means it is escaped, and half the run, rounded down, survives as literal text.

The cheaper idea is to keep the present test and add a look at the character two places back. That settles exactly two backslashes but gives no consistent answer for three, where the natural reading is one literal backslash followed by escaped braces. Counting costs one small loop and covers every length with one rule, so I prefer it to a special case that leaves the next length open.

I also considered collapsing doubled backslashes everywhere in the template. That would alter text with nothing to do with placeholders, such as a network path that begins with two backslashes, and existing templates may well contain some. Limiting the rule to runs that touch "{}" keeps all other text copied as it stands, which is what the present lines do with it too.

The kept text needs no separate loop to write out backslashes. The characters in the run are identical, so it is enough to cut the copied text short by the number to drop, which is half the run rounded up: (backslashes + 1) / 2. For a run of zero nothing is cut, for one or two a single character goes, and for three two go. The prefix is still appended before obj.toString is called, as now.

With the new rule, a\\{}b from 0 with obj 5 has a run of two. The text up to index 2 is copied, giving a\, the count is even, so 5 follows and the method returns 5, leaving b for the next call. For a\{}b with i 2 the count stops at i and is zero, so an empty prefix is appended, then 5, and the result is 4 instead of an exception. The documented example a\{}b{}c still appends a{}b5 and returns 7.

Some results do change, and I want that stated plainly. Any template with two or more backslashes directly before a placeholder formats differently: with two the placeholder becomes live, and with three, a\\\{}b{}c goes from a\\{}b5 to a\{}b5 while still returning 9. Whether any template in the program relies on the old reading of such runs still has to be checked; if one does, its author probably ran into exactly this limit.

The signature of appendFormatted stays as it is, and so do the early return when no placeholder is found and the empty text for a null obj. The counting goes into a private static method, and the placeholder text and the escape character become private constants, because the search, the copy and the count now all have to agree on them. The class has subclasses in both Java and Kotlin, so keeping the new names private avoids any clash with theirs.

The comments need the same care as the code. The sentence saying that a backslash before "{}" is dropped becomes incomplete, so the method comment should spell out the pairing, say that the run stops at i, and carry an example for one, two and three backslashes. The remark about the indexOf > 0 test goes away with the test, since the lower bound in the count now does that work for any i from zero up. The class comment gets a short mention of escaping.

A test should pin runs of zero to three backslashes, checking both the appended text and the returned index, since the index is what keeps successive calls aligned. It should include a placeholder at the very start of the string, a start index directly after a backslash, and a doubled backslash away from any braces that comes through untouched. One case with two placeholders and two calls, the first placeholder preceded by a doubled backslash, would show that each value now lands where it belongs.

@@ -5,8 +5,9 @@
  * Element-level encodes first call the encodeElementHeader hook and then the matching value
  * encoder, while element-level reads go straight to the untyped decoders, so subclasses add
  * support by overriding those methods. The begin methods return this, and string hashing turns
- * text into bytes that end in putBytesRange. Static helpers fill "{}" placeholders in a string and
- * inspect Android views.
+ * text into bytes that end in putBytesRange. Static helpers fill "{}" placeholders in a string,
+ * where backslashes directly before a placeholder can escape it or each other, and inspect Android
+ * views.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public static volatile CacheRegistry.EncoderCache encoderCache;
     public final int depth;
 
+    /**
+     * The text that appendFormatted replaces with a value.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Directly before a placeholder this character escapes the placeholder or another escape.
+     */
+    private static final char ESCAPE = '\\';
+
     public ElementSerializer(int depth) {
         this.depth = depth;
     }
@@ -29,28 +40,38 @@
     /**
      * Appends str from index i up to the first unescaped "{}", substitutes obj (null becomes empty
      * text) and returns the index just past that placeholder, so callers can fill successive
-     * placeholders with repeated calls. A backslash before "{}" is dropped, the braces are copied
-     * literally and scanning continues. With no placeholder left, or with i already at or past the
-     * end, it returns str.length(). For the text a\{}b{}c with i 0 and obj 5, it appends a{}b5 and
-     * returns 7.
+     * placeholders with repeated calls. With no placeholder left, or with i already at or past the
+     * end, it returns str.length().
+     *
+     * Backslashes are special only in an unbroken run that touches a "{}"; anywhere else they are
+     * plain text. Within such a run each pair stands for one literal backslash. An odd one left
+     * over escapes the placeholder: it is dropped, the braces are copied literally and scanning
+     * continues. With none left over, obj is written right after the literal backslashes. The run
+     * never reaches back before i, so text outside the formatted part cannot escape a placeholder.
+     *
+     * With i 0 and obj 5:
+     * a\{}b{}c appends a{}b5 and returns 7;
+     * a\\{}b appends a\5 and returns 5;
+     * a\\\{}b{}c appends a\{}b5 and returns 9.
      */
     public static int appendFormatted(StringBuilder sb, int i, String str, Object obj) {
         while (i < str.length()) {
-            int indexOf = str.indexOf("{}", i);
+            int indexOf = str.indexOf(PLACEHOLDER, i);
             if (indexOf < 0) {
                 sb.append(str.substring(i));
                 return str.length();
             }
-            // The indexOf > 0 test keeps charAt from reading index -1 when the placeholder opens
-            // the string.
-            if (indexOf > 0 && str.charAt(indexOf - 1) == '\\') {
-                sb.append(str.substring(i, indexOf - 1));
-                sb.append(str.substring(indexOf, indexOf + 2));
-                i = indexOf + 2;
+            int backslashes = countEscapesBefore(str, i, indexOf);
+            int next = indexOf + PLACEHOLDER.length();
+            // The run holds identical characters, so cutting the copied text short by half the run,
+            // rounded up, drops one backslash of each pair and the odd one that escapes the braces.
+            sb.append(str.substring(i, indexOf - (backslashes + 1) / 2));
+            if (backslashes % 2 != 0) {
+                sb.append(PLACEHOLDER);
+                i = next;
             } else {
-                sb.append(str.substring(i, indexOf));
                 sb.append(obj != null ? obj.toString() : "");
-                return indexOf + 2;
+                return next;
             }
         }
         return str.length();
@@ -87,6 +108,19 @@
         return tagText != null && tagText.equalsIgnoreCase(str);
     }
 
+    /**
+     * Length of the unbroken run of backslashes that ends just before index end. Characters before
+     * index from are never counted, so the result is at most end - from, and it is 0 when the two
+     * are equal.
+     */
+    private static int countEscapesBefore(String str, int from, int end) {
+        int start = end;
+        while (start > from && str.charAt(start - 1) == ESCAPE) {
+            start--;
+        }
+        return end - start;
+    }
+
     public abstract HashFeed putChar(char c);
 
     public abstract KotlinTypeBase toKotlinType(TypeOwner typeOwner);
